When processMessage throws for a record, the listener rewinds its partition to that record and tries it again on the next poll, with no limit. A record that can never be processed, such as a malformed message, therefore stalls its partition for good. Every later record on that partition waits behind it, and the same error is logged about once a second.

Callers should be able to set how many times in a row a record may fail before the listener logs it and moves past it. Listeners built the existing way should keep retrying without limit, exactly as they do now.

The run loop hands each polled record to processMessage. If that throws, the loop adds the record's TopicPartition to failedPartitions and seeks the consumer back to record.offset(). It then skips the partition's remaining records in that batch. commitSync then stores the rewound position, so the next poll delivers the same record again. Nothing remembers that the record has failed before. A record that fails for a permanent reason is retried on every poll forever. Its partition never advances, and the loop logs the same error once per poll. The one-second poll timeout means that is roughly once a second.

What is missing is a per-record attempt budget. I want a constructor that takes a maximum attempt count. The existing two-argument constructor delegates to it with 0, which I define as "no limit". Anonymous subclasses built with new KafkaListener(null, topic) therefore keep their current behaviour and still compile. The new value lives in a final int maxAttempts, assigned in the constructor next to topic.

To count attempts I need to know whether the record failing now is the same one that failed last time on its partition. Keeping a counter keyed only by partition would not be enough: if a different offset fails later, it would inherit an old count. So I keep two maps keyed by TopicPartition. One holds the offset of the last failure, the other the number of consecutive failures at that offset. A small private helper, giveUp, does the bookkeeping. It increments the count when the offset matches, or starts again at 1 when it does not. It reports whether the budget is spent. When it is, the helper clears the partition's entries. A successful processMessage also clears them, so the maps only hold partitions that are currently stuck. All of this runs on the listener thread alone, so plain HashMaps are fine. The change needs imports for HashMap and Map.

When the budget is spent, the catch block logs the record as skipped, with its offset, partition and the exception, and continues. It does not seek and it does not mark the partition failed. The consumer's position is already past the record from the poll, so the following records in the batch are processed normally. The commit after the batch then moves the partition beyond the bad record. When the budget is not spent, the existing seek and error log run unchanged.

I considered two alternatives. One is to count failures per batch. The other is to skip a record immediately after a single failure. The first would never trigger, because each batch sees the record only once. The second would drop records that fail for transient reasons, such as a downstream service being briefly unavailable, and today's rewind exists precisely to survive that. Counting consecutive failures across polls keeps the retry behaviour and adds an upper bound.

Take maxAttempts of 3, with partition 0 delivering offsets 5, 6 and 7, and offset 6 always throwing. Under the present lines, every poll processes 6 and fails, seeks to 6 and commits 6, so offset 7 is never reached. Under the new lines, the first poll processes 5, fails 6 (attempt 1), seeks and commits 6. The second poll fails 6 again (attempt 2). On the third poll, attempt 3 reaches the limit, so offset 6 is logged as skipped, offset 7 is processed, and the commit stores 8. With maxAttempts of 1 the skip happens on the first failure. With 0 or a negative value, giveUp never returns true and the behaviour matches today's.

There are some edge cases. If the partition is revoked and later reassigned, a stale entry may remain. It only matters if the same offset fails again, in which case continuing the count is reasonable. The file header comment and the comment before commitSync both describe the rewind as unconditional, so both need a clause about the skip.

A test should use a mock consumer with one partition holding three records, where processMessage always throws on the middle one. With a limit of 3, the test should check that the middle record is offered exactly three times, that the last record is then processed, and that the committed offset moves past it. A second case should pin down that the two-argument constructor still rewinds to the failing record on every poll.

@@ -2,15 +2,18 @@
  * Base thread that polls a Kafka consumer until stopListening clears a volatile flag, handing each
  * record to the subclass's processMessage. When processing throws, the consumer is rewound to that
  * record, and the partition's remaining records in the batch are skipped; other partitions carry
- * on. Positions are committed synchronously after each batch. Errors from polling or committing
- * are logged and the loop continues.
+ * on. With a positive maxAttempts, a record that has failed that many times in a row is logged and
+ * passed over instead of rewound. Positions are committed synchronously after each batch. Errors
+ * from polling or committing are logged and the loop continues.
  */
 package com.ibm.guardium.helpers.kafka;
 
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,8 +30,20 @@
     protected String topic;
     protected final Gson parser = new Gson();
     static final Logger LOGGER = LogManager.getLogger(KafkaListener.class);
+    private final int maxAttempts;
+    // Offset and count of consecutive failures of the record a partition is stuck on.
+    private final Map<TopicPartition, Long> failedOffsets = new HashMap<>();
+    private final Map<TopicPartition, Integer> failedAttempts = new HashMap<>();
 
     public KafkaListener(Consumer<String, String> consumer, String topic) {
+        this(consumer, topic, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times in a row a record may fail in processMessage before it is
+     *                    logged and skipped; 0 or less retries it without limit.
+     */
+    public KafkaListener(Consumer<String, String> consumer, String topic, int maxAttempts) {
         super(KafkaListener.class.getSimpleName());
         // Non-daemon, so a running listener keeps the JVM alive until stopListening lets run
         // return.
@@ -36,6 +51,7 @@
         this.consumer = consumer;
         this.shouldListen = true;
         this.topic = topic;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -61,7 +77,16 @@
                         }
                         try {
                             this.processMessage(record);
+                            failedOffsets.remove(partition);
+                            failedAttempts.remove(partition);
                         } catch (Exception e) {
+                            if (giveUp(partition, record.offset())) {
+                                // The position is already past this record, so the rest of the
+                                // batch goes on and the commit moves beyond it.
+                                LOGGER.error("KafkaListener.run skipping record at offset " + record.offset()
+                                        + " of " + partition + " after " + maxAttempts + " failed attempts, e:\n" + e);
+                                continue;
+                            }
                             failedPartitions.add(partition);
                             // Example: partition 0 delivers offsets 5, 6 and 7, and offset 6
                             // fails. Offset 5 is processed, 6 triggers this seek and 7 is skipped,
@@ -71,7 +96,8 @@
                         }
                     }
                     // Commits the positions reached; a partition whose record failed in processMessage
-                    // is rewound to that record, so it and the rest are polled again.
+                    // is rewound to that record, so it and the rest are polled again, unless the
+                    // record used up its attempts and was skipped.
                     consumer.commitSync();
                 } catch (Exception e) {
                     LOGGER.error("KafkaListener.run e:\n" + e);                
@@ -85,6 +111,19 @@
             }
         }
 
+    }
+
+    private boolean giveUp(TopicPartition partition, long offset) {
+        Long lastOffset = failedOffsets.get(partition);
+        int attempts = (lastOffset != null && lastOffset == offset) ? failedAttempts.get(partition) + 1 : 1;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            failedOffsets.remove(partition);
+            failedAttempts.remove(partition);
+            return true;
+        }
+        failedOffsets.put(partition, offset);
+        failedAttempts.put(partition, attempts);
+        return false;
     }
 
     public void stopListening() {
